The blocking image loader always decodes at exactly half size, whatever the image is. A 100x100 icon comes back as a blurry 50x50. An 8000x6000 photo still decodes at 4000x3000, about 24 MB in RGB_565, which is enough to exhaust the heap on a modest device. Callers have no way to say how big the bitmap needs to be.

Callers should be able to ask for an approximate target width and height. The loader should then pick a reduction that fits the image's actual dimensions. The existing single-argument loader must keep behaving exactly as it does today.

Today `loadBitmap(String url)` opens an `HttpURLConnection` with 30-second timeouts and follows redirects. It returns null on anything but a 200, then decodes the response stream straight through `BitmapFactory.decodeStream`. It always sets `inSampleSize = 2` and `RGB_565`. Its own comment says this halves both sides, so a 1000x800 image becomes 500x400. The sample size is hard-coded and the image's dimensions are never inspected. That means the reduction is blind.

The weakness shows at both ends of the range. A 100x100 source decodes to 50x50, which throws away detail that was cheap to keep. An 8000x6000 source decodes to 4000x3000, and at 2 bytes per pixel that is 24,000,000 bytes for one bitmap. Halving does nothing proportionate for large images. Android's decoder can only choose a good sample size if it knows the source bounds before allocating pixels, and the present code never asks for them.

What I want is a sibling overload, `loadBitmap(String url, int reqWidth, int reqHeight)`. It does the same fetch, first reads only the bounds, then picks the largest power-of-two sample size that keeps both sides at or above the requested size. The single-argument method stays untouched, so anyone relying on the fixed halving sees no difference. The new method is the same name with extra arguments, which is the natural thing for a caller to reach for.

The obstacle is that a bounds-only decode consumes the stream, and an HTTP response stream cannot be rewound. I could open the connection twice, but that doubles the network cost and risks the server returning different data between requests. I could wrap the stream in a `BufferedInputStream` with mark/reset, but the header of some formats can sit far enough in that a fixed mark limit is fragile. So I read the whole body into a `ByteArrayOutputStream` and decode from the byte array twice with `decodeByteArray`. That needs one new import, `java.io.ByteArrayOutputStream`. The compressed bytes are usually far smaller than the decoded pixels, so briefly holding them is a reasonable price for decoding at the right size.

The sample-size calculation goes into a small private helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while the divided width and height both stay at or above their requests. Powers of two are what the decoder handles exactly. Other values get rounded down to a power of two anyway, so computing one directly keeps the result predictable.

Worked example: a 4000x3000 image requested at 800x600. Doubling to 2 gives 2000x1500, still above the request. Doubling to 4 gives 1000x750, still above. Doubling to 8 would give 500x375, and 500 is below 800, so the loop stops at 4. The bitmap comes out at 1000x750, which in `RGB_565` is 1,500,000 bytes. Under the present single-argument call the same image decodes at 2000x1500, which is 6,000,000 bytes.

Second example: a 100x100 icon requested at 200x200. The first doubling would give 50x50, which is below the request, so the sample size stays 1 and the icon decodes at full 100x100. The present method returns 50x50 for it.

The non-positive requests are the edge cases that need a clear rule. A width or height of zero or less means "no constraint on that side", so a caller can bound only one dimension. If both are non-positive the helper returns 1 immediately, which decodes at full size. This early return also matters for termination. With at least one positive request, say reqHeight of 1 or more, the divided height eventually drops below it as the divisor grows past the height, so the loop ends.

Integer overflow deserves a check. If the divisor doubles to 2^31 it wraps to a negative number. Dividing a positive dimension by it gives zero or a negative value, which is below any positive request, so the loop breaks rather than spinning. In practice image dimensions never get near that, but the loop is still safe if they do.

Undecodable data needs handling too. With `inJustDecodeBounds` set, `decodeByteArray` returns null and leaves `outWidth` and `outHeight` at -1 when it cannot parse the header. I check for a non-positive width or height right after the bounds pass and return null. This matches the existing method's contract of null "when BitmapFactory cannot decode the data". If the second, real decode fails it also returns null, and that goes straight back to the caller. Everything else mirrors the original: a non-200 status returns null, any exception is printed and swallowed, and the `finally` block closes the stream and disconnects on every path. I leave out the `os` and `isOs` variables the original carries, since nothing in this method writes output.

The new method keeps the same 30-second connect and read timeouts, `setInstanceFollowRedirects(true)`, and `Bitmap.Config.RGB_565`. A caller switching from the fixed-halving version therefore gets the same network behaviour and pixel format, and only the scale changes. I reset `inJustDecodeBounds` to false before the second decode, because reusing the options object with it still true would yield no bitmap.

Beyond the new code, two comments need to stay accurate. The class header describes the blocking helpers as returning "a downsampled bitmap". That remains true, but it should say the reduction is either a fixed half or one chosen from a requested size, so a reader of the header knows the option exists. The javadoc on the single-argument `loadBitmap` should state that it always halves regardless of the image and point to the sized overload. The inline comment about 1000x800 becoming 500x400 is still correct for that method, so I leave it alone.

I considered simply making the sample size a parameter, as in `loadBitmap(url, sampleSize)`. That pushes the guesswork onto every caller, who would still not know the image's dimensions before fetching it. Requested dimensions are what a view actually knows, such as its own width and height, so that is the more useful input. I also considered changing the single-argument method to compute a size itself. That would alter results for existing callers, and the task explicitly wants them left as they are.

A test of the helper should pin down several cases. 4000x3000 at 800x600 gives 4. 100x100 at 200x200 gives 1. An exact fit such as 1600x1200 at 800x600 gives 2, since equality counts as "at or above". A one-sided request such as 4000x3000 with width 0 and height 700 gives 4, because 3000/4 is 750 and 3000/8 is 375. Both sides non-positive gives 1. For the full method, a test against a local server should check three things: a non-200 response yields null, a non-image body yields null rather than throwing, and a large image comes back with dimensions equal to the source divided by the computed power of two.

@@ -1,7 +1,8 @@
 /*
  * Collects static network helpers: blocking URL fetches that return a stream, GBK text,
- * line-joined text or a downsampled bitmap; a synchronous form POST; Volley JSON requests; and
- * Wi-Fi IP and SSID lookup. The blocking helpers print and swallow exceptions and signal failure
+ * line-joined text or a bitmap downsampled by half or to about a requested size; a synchronous
+ * form POST; Volley JSON requests; and Wi-Fi IP and SSID lookup. The blocking helpers print and
+ * swallow exceptions and signal failure
  * with null, an empty or partial string, or a status code. The Volley helpers wrap an
  * HttpPostCallBack in listener pairs. The overloads that take a progress drawable also show a
  * DefaultProgressDialog when the request is built and close it in whichever callback runs, so such
@@ -44,6 +45,7 @@
 import eb.client.LoginUser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -230,7 +232,9 @@
 
     /**
      * Blocking image download with 30-second timeouts that follows redirects. It returns null on a
-     * non-200 status, on any exception, or when BitmapFactory cannot decode the data.
+     * non-200 status, on any exception, or when BitmapFactory cannot decode the data. It always
+     * halves both sides, whatever the image's size; loadBitmap(String, int, int) chooses the
+     * reduction from the image's own dimensions instead.
      */
     public static Bitmap loadBitmap(String url) {
         InputStream is = null;
@@ -269,6 +273,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Blocking image download that scales the image down to about the requested size. The sample
+     * size is the largest power of two that keeps both sides at or above reqWidth and reqHeight,
+     * so a 4000x3000 image requested at 800x600 decodes at 1000x750 with a sample size of 4, while
+     * an image already smaller than the request is decoded at full size. A non-positive width or
+     * height leaves that side unconstrained; if both are non-positive the image is decoded at full
+     * size. Like loadBitmap(String), it uses RGB_565, 30-second timeouts, follows redirects and
+     * returns null on a non-200 status, on any exception, or when the data cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        try {
+            URL imageUrl = new URL(url);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+            int i = conn.getResponseCode();
+            if (i != 200) return null;
+            is = conn.getInputStream();
+            // The body is buffered because it has to be decoded twice: once for the bounds only
+            // and once for the pixels. The response stream cannot be rewound.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            byte[] data = bos.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that BitmapFactory cannot read leaves the bounds at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) is.close();
+                if (conn != null) conn.disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at or
+     * above its requested size. A non-positive request leaves that side unconstrained, and when
+     * both are non-positive the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) break;
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
     /**
